When a load fails, the list's empty placeholder switches to the no-network picture and text and never switches back. If a later refresh succeeds but returns nothing, users still see "no network" instead of the screen's own empty message. The placeholder also offers no way to recover: the only route is a swipe, which is easy to miss on an empty screen. A failed load should leave a placeholder that can be tapped to try again. Any result that arrives should restore the host's normal empty image and text. A fragment whose view is rebuilt should keep showing the failure.

Today handleError checks the error condition, hides loading, shows a toast, and then calls showEmptyState with R.drawable.empty_4 and R.string.empty_no_net. That call overwrites emptyImage and emptyMessage. The only other place that writes those two views is bindEmptyViews, which fills in host.getEmptyImgRes() and host.getEmptyTextString(), and it runs once during setup. After the first failure, nothing puts the defaults back.

The visibility of the placeholder is a separate matter. It is driven by updateEmptyView, which the AdapterObserver calls whenever the adapter notifies, and which shows the placeholder only when getItemCount() is 0. So the stale text only shows up when the list is empty. That is exactly the case the placeholder exists for.

Here is a concrete sequence. The first load fails, and the placeholder shows empty_4 with the no-network text. The user swipes, and requestRefresh calls host.refreshData. This time the server answers successfully with zero items. handleResult hides loading and calls notifyDataSetChanged, and updateEmptyView makes the placeholder VISIBLE again. It still shows empty_4 and "no network", although the network is fine and the real situation is "nothing here". Under the new behaviour, the same delivered result restores the host's default image and text first, so the user sees the host's own empty message.

The second gap is recovery. On a failure the user gets a toast and a placeholder, and the only retry path is the SwipeRefreshLayout gesture. A tap on the placeholder itself is the obvious thing to try, and it should go through the same path as a swipe: requestRefresh, then host.refreshData. That way each host keeps control over which page and which indicator status it loads with.

I want this behaviour tied to an explicit error state rather than inferred from what the views show. I will keep a private boolean that is set when the placeholder switches to the error content and cleared when a result arrives. I considered comparing the current drawable or text instead, but that is fragile, and a host could legitimately use the same resources as its default. A flag also answers the question "should a tap do anything?" without looking at the views.

The error content moves into a showErrorState method. It sets the flag, calls the existing showEmptyState with the same two resources handleError passes today, and makes the placeholder clickable. The reverse is a restoreEmptyState method. It writes the host defaults back and makes the placeholder non-clickable. bindEmptyViews needs that same default-filling logic anyway, so it calls restoreEmptyState instead of duplicating it. A small clearErrorState drops the flag and restores the defaults, and a public isShowingError getter lets a host ask whether the screen is in the failed state.

handleError keeps its order: the condition check, hideLoading, the toast, and then the placeholder content, now via showErrorState. The boolean returned by errCondition.check still does not change anything. The toast stays as well, because when the list already has items the placeholder is hidden and the toast is the only feedback.

handleResult clears the error state as soon as any result is delivered, before the adapter is notified. I do this whether or not the success or finish condition returns true. A false condition only means loading is not finished; it does not mean the request failed. The ordering matters because notifyDataSetChanged triggers the observer and updateEmptyView, so the text has to be correct by then.

For the tap itself, bindEmptyViews installs a click listener on emptyView that calls a new public retry method. Setting a click listener makes a view clickable, so bindEmptyViews installs the listener first and then applies either restoreEmptyState or showErrorState, which set clickability explicitly. In the normal "no data" state the placeholder therefore does not react to touches. retry also checks the flag itself, so a stray click in the normal state is ignored either way.

Double taps need a guard. retry returns early if the subscription stored by loadData exists and is not yet unsubscribed, since that means a request is still in flight. In RxJava 1 a subscriber is unsubscribed once it terminates, so after the failed request has delivered its error, the subscription is already done and a retry goes through. After one tap starts a new loadData, further taps are dropped until it ends.

I deliberately leave the error content in place while the retry runs. Clearing it on tap would briefly show the host's "no data" text before any data has arrived, which is just as misleading as the stale message. The host's refreshData picks its own indicator through loadData's status, so retry does not show one itself. If the retry fails too, handleError runs again and showErrorState is simply reapplied.

Fragments need one more case. onCreateView runs initViews on a freshly inflated layout, which gives a new ViewStub and a new emptyView. onViewCreated then calls bindEmptyViews. If bindEmptyViews always wrote the defaults, a fragment whose view is rebuilt after a failure would lose the error content while the flag still said "error". So bindEmptyViews checks the flag and applies showErrorState or restoreEmptyState accordingly. The activity host binds only once, so the branch simply picks the defaults there.

The flag is only touched on the main thread. handleError and handleResult run there via observeOn(mainThread), retry runs from a click, and bindEmptyViews runs during creation. mapItem on the io thread never reads it, so no additional locking is needed beyond the existing synchronized blocks.

Nothing else changes for callers. The loading and hasMore fields, loadData's signature and indicator handling, unsubscribe, and the ScrollListener contract all stay the same. ListHost gains no methods, so existing hosts compile unchanged.

A test should cover several cases. First, a failing observable followed by a successful empty result leaves the placeholder showing the host's image and text and not clickable. Second, a failure makes the placeholder clickable, and a click calls host.refreshData exactly once. Third, a click while the loadData subscription is still active does nothing. Fourth, a click in the normal empty state does nothing. Fifth, rebinding empty views after a failure keeps the no-network content.

@@ -6,7 +6,8 @@
  * Rx pipeline on the io scheduler and can flat-map each result through a Mapper. It delivers
  * results and errors on the main thread, where Conditions decide whether loading indicators are
  * hidden. The loading and hasMore fields are shared with ScrollListener, which asks the host for
- * the next page.
+ * the next page. A failed load puts the empty placeholder into an error state that a tap on it
+ * retries; the next delivered result restores the host's default placeholder.
  */
 package com.dranelor.portal.app.views.basicrecyclerview;
 
@@ -56,6 +57,11 @@
     protected BasicActivity activity;
     private ConfirmDialog confirmDialog;
     /**
+     * True from a failed load until the next delivered result. While it is set the placeholder
+     * shows the no-network image and text, and a tap on it retries the load.
+     */
+    private boolean showingError = false;
+    /**
      * Holds only the most recent loadData subscription, which is the one unsubscribe() cancels.
      */
     public Subscription subscription;
@@ -105,8 +111,9 @@
     }
 
     /**
-     * The boolean from errCondition.check does not change what follows. Loading is hidden, and the
-     * no-network toast and placeholder image and text are applied. Whether the placeholder is
+     * The boolean from errCondition.check does not change what follows. Loading is hidden, the
+     * no-network toast is shown and the placeholder enters its error state, with the no-network
+     * image and text and tap-to-retry, until the next result arrives. Whether the placeholder is
      * visible is still decided by updateEmptyView.
      */
     private void handleError(Condition errCondition, Throwable e) {
@@ -114,14 +121,15 @@
             errCondition.check(e);
             hideLoading();
             Toaster.showToast(activity, R.string.empty_no_net);
-            showEmptyState(R.drawable.empty_4, R.string.empty_no_net);
+            showErrorState();
         }
     }
 
     /**
      * Without a mapper, the raw result is tested with successCondition; with one, each mapped item
      * is tested with finishCondition. A true result clears the loading flag and indicators, and a
-     * false one leaves them as they are. The adapter is notified in both cases.
+     * false one leaves them as they are. The adapter is notified in both cases. Any delivered
+     * result ends a previous error state first, so an empty list then shows the host's defaults.
      */
     final void handleResult(Mapper mapper, Condition successCondition,
                             Condition finishCondition, Object result) {
@@ -129,6 +137,9 @@
             if (mapper == null ? successCondition.check(result) :
                     finishCondition.check(result))
                 hideLoading();
+            if (showingError) {
+                clearErrorState();
+            }
             if (adapter != null) adapter.notifyDataSetChanged();
             return;
         }
@@ -142,17 +153,25 @@
 
     /**
      * Needs emptyView, so it must run after initViews. It fills the placeholder with the host's
-     * default image and text, which showEmptyState later replaces on error.
+     * default image and text, or with the error image and text when the last load failed, so a
+     * fragment whose view is rebuilt keeps showing the failure. A tap on the placeholder retries
+     * the load, but only while the error is shown.
      */
     protected void bindEmptyViews() {
         if (emptyView != null && host != null) {
             emptyImage = (AppCompatImageView) emptyView.findViewById(R.id.empty_view_image);
             emptyMessage = (TextView) emptyView.findViewById(R.id.empty_view_message);
-            if (emptyImage != null) {
-                emptyImage.setImageResource(host.getEmptyImgRes());
-            }
-            if (emptyMessage != null) {
-                emptyMessage.setText(host.getEmptyTextString());
+            // Setting a listener makes the view clickable; the state calls below set it explicitly.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            if (showingError) {
+                showErrorState();
+            } else {
+                restoreEmptyState();
             }
         }
     }
@@ -164,6 +183,61 @@
         if (emptyMessage != null) {
             emptyMessage.setText(messageRes);
         }
+    }
+
+    /**
+     * Puts the host's default image and text back into the placeholder and makes it ignore taps
+     * again. Does nothing without a host.
+     */
+    protected void restoreEmptyState() {
+        if (host == null) {
+            return;
+        }
+        if (emptyImage != null) {
+            emptyImage.setImageResource(host.getEmptyImgRes());
+        }
+        if (emptyMessage != null) {
+            emptyMessage.setText(host.getEmptyTextString());
+        }
+        if (emptyView != null) {
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the placeholder to the no-network image and text and lets a tap on it retry.
+     * Whether it is visible is still left to updateEmptyView.
+     */
+    protected void showErrorState() {
+        showingError = true;
+        showEmptyState(R.drawable.empty_4, R.string.empty_no_net);
+        if (emptyView != null) {
+            emptyView.setClickable(true);
+        }
+    }
+
+    protected void clearErrorState() {
+        showingError = false;
+        restoreEmptyState();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Asks the host to load again after a failure, the same way a swipe does. Ignored when no
+     * error is shown or while the last loadData subscription is still running, so repeated taps
+     * start a single request. The error content stays until that request delivers something.
+     */
+    public void retry() {
+        if (!showingError) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        requestRefresh();
     }
 
     /**
